The course impression event in the video page's ad list is sent every time a course row is bound. A user who scrolls up and down past the same course therefore produces a run of identical impressions. That inflates the figure and makes it useless for comparing with clicks.

Count a course once for each showing of the list. The same lesson in a different placement still counts separately. When the list is reloaded from the first page, its courses may count again. The event id and its properties must stay as they are, and rows must look the same.

The course branch of convert ends by filling a map with pgc_user_id, video_id, lesson_id and type, then passes it to StatUtil.onEvent with 63003008. Nothing stands between binding the row and sending the event, and the comment there says as much: scrolling a row back into view sends it again. So the number recorded today measures how often the RecyclerView binds a course row, not how often a course is offered to a viewer.

Scrolling is only one source of extra binds. Any redraw of the adapter can bind the visible rows again, and the redraw after a further page arrives probably does so too. Somebody who pages through a long list would then add impressions for courses that never left the screen. This makes the count depend on list mechanics, which is the awkward part for anyone reading the figures.

What I want is a memory of what has been reported during the current showing of the list. The adapter is the natural owner, since convert is where the event starts and the adapter already keeps videoId purely for that event. A set of keys named reportedCourses is enough. Set.add answers whether the key is new and records it in the same step, so the check and the marking cannot drift apart.

The key needs some thought. Row position is a poor choice, because the same position can hold a different entry after a reload. The entity object itself would work only if the server never repeats a lesson on a later page, as a repeated entry would be a separate object and count twice. I use item_id joined with place_type, the two values the event sends as lesson_id and type. Two binds that agree on both describe the same lesson in the same place, which is exactly the repetition to drop. I leave the user id out because a lesson presumably belongs to one author.

Take a course with item_id 7 and place_type 1 that is bound, scrolled off, bound again, scrolled off and bound a third time. The present lines send three events, each with lesson_id "7" and type "1". With the new lines the first bind adds "7_1" and sends the event, while the second and third find the key already there and return before building the map. If lesson 7 also appears with place_type 2, its key is "7_2", so it still sends an event of its own. The underscore keeps pairs such as 1 and 12 apart from 11 and 2, which plain concatenation would merge.

The memory must not outlive the showing it belongs to. In loadAds, the branch for a fresh load clears adList, notifies the adapter and sets lastSeq back to "0", so that is where the list starts over. I clear the reported keys there too, right after the entries are dropped and before the adapter is told to redraw. After that, lesson 7 in place 1 sends one more event when it is bound from the new response. A load-more call does not go through that branch, so courses seen on earlier pages stay marked while the user keeps paging.

I also considered moving the event out of binding altogether, to a scroll listener that works out which rows are really visible. That would be a more precise impression, but it changes what the event means and needs decisions about how much of a row must show and for how long. Removing the repeats keeps the present meaning of the first event, that the row was bound, and only takes away the later copies. I prefer that smaller step.

Sending moves into a private method of the adapter, reportCourseImpression, so that the course branch keeps to filling in views and the rule about repeats sits beside the event it governs. The map holds the same four keys with the same values. The view calls just above it in that branch, such as loading status_icon into iv_state, still run on every bind, which matters because recycled rows must be filled afresh each time.

For callers, the one noticeable difference is fewer 63003008 events, and whoever reads that figure should expect a drop when this goes out. The two host activities create the fragment and call its own methods, and as far as I know neither reaches into the adapter, so they need no change. One limit remains: if the server sent several courses without a distinct item_id in the same placement, they would share a key and count once. I expect lesson ids to be distinct, but that still has to be checked against real responses.

A test should bind one course entity twice and expect a single 63003008 event with the four properties intact. It should then bind the same item_id with another place_type and expect a second event. Calling resetCourseImpressions and binding the first entity again should give a third. It is also worth checking that the second bind still sets the button text and shows iv_state, so that nobody later widens the early return to cover the whole branch.

@@ -57,9 +57,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.LoadMoreModuleKt;
 
@@ -153,6 +155,8 @@
             // A fresh load drops the old entries before the request is sent, so showAdList appends
             // to an empty list. lastSeq is reset here.
             adList.clear();
+            // A reloaded list is a new showing, so its courses may report an impression again.
+            adapter.resetCourseImpressions();
             adapter.notifyDataSetChanged();
             this.lastSeq = "0";
             // The first page always starts at cursor "0" and asks for up to 20 entries.
@@ -451,10 +455,17 @@
 
     /**
      * Binds one ad entry to item_video_ad and offers a load-more module. videoId is kept here only
-     * for the course impression event.
+     * for the course impression event, which is sent once per course until resetCourseImpressions
+     * is called.
      */
     public static class MyAdapter extends BaseQuickAdapter<VideoDetailAdListEntity.VideoDetailAdEntity, BaseViewHolder> implements LoadMoreModule {
         public int videoId;
+        /**
+         * Keys of the courses whose impression has been sent during the current showing of the
+         * list. Each key is made of the entry's item_id and place_type.
+         */
+        private final Set<String> reportedCourses = new HashSet<>();
+
         public MyAdapter(List<VideoDetailAdListEntity.VideoDetailAdEntity> data, int videoId) {
             this(R.layout.item_video_ad, data);
             this.videoId = videoId;
@@ -480,6 +491,31 @@
         @Override
         public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
             super.onBindViewHolder(baseViewHolder, position);
+        }
+
+        /**
+         * Forgets which courses have been reported, so that each of them sends its impression
+         * again the next time it is bound.
+         */
+        public void resetCourseImpressions() {
+            reportedCourses.clear();
+        }
+
+        /**
+         * Sends the impression event for a course row, unless the same lesson in the same place
+         * has already been reported since the last reset.
+         */
+        private void reportCourseImpression(VideoDetailAdListEntity.VideoDetailAdEntity entity) {
+            // add returns false when the key is already in the set.
+            if (!reportedCourses.add(entity.item_id + "_" + entity.place_type)) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("pgc_user_id", entity.user.getId() + "");
+            map.put("video_id", videoId + "");
+            map.put("lesson_id", entity.item_id + "");
+            map.put("type", entity.place_type + "");
+            StatUtil.onEvent(63003008, map);
         }
 
         /**
@@ -511,14 +547,9 @@
                 baseViewHolder.getView(R.id.tv_course_name).setVisibility(View.GONE);
                 ImageLoader.loadImageNoPlaceholder(getContext().getApplicationContext(), entity.status_icon, 0, (ImageView) baseViewHolder.getView(R.id.iv_state));
                 baseViewHolder.getView(R.id.iv_state).setVisibility(View.VISIBLE);
-                Map<String, String> map = new HashMap<>();
-                map.put("pgc_user_id", entity.user.getId() + "");
-                map.put("video_id", videoId + "");
-                map.put("lesson_id", entity.item_id + "");
-                map.put("type", entity.place_type + "");
-                // This impression event goes out each time a course row is bound, so scrolling a
-                // row back into view sends it again.
-                StatUtil.onEvent(63003008, map);
+                // A row is bound again whenever it scrolls back into view, so repeats are
+                // filtered out before the event is sent.
+                reportCourseImpression(entity);
             }else{
                 // The fallback layout hides the live/course labels, the head icon and the state
                 // icon, and shows only desc when it is non-empty.
